Gas and hero pickups never expire. Once spawned, an item keeps bouncing across the stage until a player grabs it or it drifts more than 100 px past the map's horizontal bounds. On wide maps an ignored pickup can hang around for a very long time. It also gives no warning before it goes away.

Pickups should have a limited lifetime. The countdown should start only once the item has come down from the sky. The item should visibly blink, faster near the end, before it disappears. Stages should be able to choose a different lifetime or none.

Today a Supplier has exactly two ways to leave the game. When a Mine collides with it, isAttacked grants gas or hero mode, calls die() and returns false. The other way is in myMove: if mX + 100 < arr[0] or arr[1] < mX - 100, using the bounds from getMapMinMaxXs, it calls kill(). The constructor sets mSpeedX to 1 or -1 by spawn side, and applyBoost caps the horizontal speed at 9. Every time the item falls faster than 7, applyBoost lifts it again.

So the only timer on an untouched item is its horizontal drift across the map. At a speed of ±1 on a wide stage, that can take a very long time. The item bounces the whole way and competes with whatever the stage is doing. Nothing tells the player the offer is going away, because the item simply vanishes at the map edge.

I want a per-item lifetime in frames that is decremented in myMove. When it reaches zero the item is removed with kill(), the same quiet removal the off-map rule uses. I deliberately do not use die() here. die() is the pickup path: it starts the burst flash, and burst centres its yellow circle on Game.getInstance().getMine(), not on the item. Expiring through die() would therefore flash around the player as if they had picked something up.

The countdown must not start at construction. The stage code spawns these items far above the play area, at y values of -2000, -1400 and -1200. The item then falls and bounces its way down. If the timer ran from spawn, a large part of it would be spent off-screen, and the time a player actually gets would depend on the spawn height. I start counting the first time mY is 0 or more and latch that in a flag, mLifeStarted. After that the item does not pause again when a boost throws it back above 0. A stage that spawns at a non-negative y simply starts the countdown at once. I am treating y 0 as the top of the play area because every spawn height sits above it; that is probably right, but it is an assumption.

I considered measuring from the first bounce instead. That does not work, because bounces happen whenever mSpeedY exceeds 7. That is already true high in the sky, right after the constructor's initial applyBoost.

Lifetimes differ by item. Gas gets a default of 600 frames. Hero mode is the stronger reward and gets 400. Which default applies mirrors the sprite choice in the constructor: TYPE_GAS gets the gas value, and anything else gets the hero value. One stage also builds a Supplier with type 2. It currently draws with the wing sprite and grants nothing in isAttacked. It will expire on the hero timing, which keeps it consistent with how it is drawn. A small static helper, defaultLife, makes that choice so the three-argument constructor can delegate with this(...).

The existing three-argument constructor keeps its signature, so every current `new Supplier(x, y, type)` still compiles. The only difference those callers see is that their items now expire. That difference is exactly what the task asks for. A new four-argument constructor takes an explicit lifetime. The public constant LIFE_INFINITE (0) means the item never expires, which gives a stage the old behaviour. Negative values are clamped to LIFE_INFINITE with Math.max, so a bad argument cannot make an item vanish on its first counted frame.

The constructor body stays as it is; only the lifetime fields are initialised after mDeadCount. mLifeMax is final and is assigned only in the four-argument constructor. That is legal because the three-argument one goes through this(...).

For the warning, the item blinks during its last BLINK_FRAMES (120) counted frames. isBlinkHidden returns true on alternate phases. The phase length is 4 frames until fewer than 40 remain (BLINK_FRAMES / 3), and then it drops to 2, so the blinking speeds up near the end. myPaint returns early when the item is hidden. That skips both the sprite and super.myPaint, so the whole item blinks rather than just the image. The blink does not apply before the countdown starts, for infinite items, or after a pickup.

The pickup case needs care. isAttacked calls die(), and the item then stays around for mDeadCount frames while burst draws. I do not know for certain whether myMove keeps running during that phase, but probably it does. If the lifetime hit zero then, kill() would cut the pickup flash short. So isAttacked now sets mPicked = true just before die(). updateLife and isBlinkHidden both ignore the lifetime once mPicked is set. isAttacked still returns false after die(), so its return value does not change.

In myMove the off-map branch now returns right after kill(). That way an item already removed at the map edge does not also run the lifetime logic in the same frame. The order of the boost check and the bounds check is unchanged. The header comment describes the removal rules, so it has to mention expiry and blinking as well.

Here are two examples with a gas item spawned at (-50, -2000). Today it drifts right at speed 1, falls and bounces. It stays until arr[1] < mX - 100, which on a wide map is a very long time. With the change it counts nothing while mY < 0. Once it reaches y 0 it starts at mLife = 600. It is fully visible until mLife = 120, where 120 / 4 = 30 is even and it is drawn. At 119, 29 is odd and it is hidden. At 39 the interval is 2, and 19 is odd, so it is hidden. At 37, 18 is even, so it is drawn. At 0 kill() removes it, with no sound and no flash. A hero item from the four-argument constructor with LIFE_INFINITE behaves exactly as today.

A public getRemainingLife lets stage code check how long an item has left, for example before spawning a replacement. It returns -1 for items that never expire and the remaining frames otherwise. Before the countdown starts, that is the full lifetime.

A test should check several things. The countdown must not move while mY < 0. It must start exactly once y 0 is reached and keep going if the item bounces back up. kill() must run after the configured number of counted frames, and die() must not run. A pickup during the blink phase must still show the full burst and must not be killed by the timer. LIFE_INFINITE and negative lifetimes must never expire. The blink phase must follow the 4-then-2 interval at the values computed above.

@@ -2,7 +2,9 @@
  * Models a pickup that flies across the stage and gives gas or hero mode to a Mine that collides
  * with it. The constructor sets direction and stats and gives the first upward boost. Each myMove
  * boosts it again once it falls faster than 7, and removes it more than 100 px outside the map's x
- * range. isAttacked grants the reward and burst draws the pickup flash.
+ * range. Once it has come down to y 0 it also counts down a lifetime, blinks during the last
+ * frames and is removed when the lifetime runs out. isAttacked grants the reward and burst draws
+ * the pickup flash.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.man;
 
@@ -23,9 +25,29 @@
 	public static final int TYPE_GAS = 0;
 	public static final int TYPE_HERO = 1;
 
+	/** 寿命なし（時間切れで消えない） */
+	public static final int LIFE_INFINITE = 0;
+	/** ガス補給アイテムの既定寿命（フレーム数） */
+	private static final int DEFAULT_LIFE_GAS = 600;
+	/** ヒーローアイテムの既定寿命（フレーム数） */
+	private static final int DEFAULT_LIFE_HERO = 400;
+	/** 消える前に点滅し始める残りフレーム数 */
+	private static final int BLINK_FRAMES = 120;
+
 	private Image sprite;
+	private final int mLifeMax;
+	private int mLife;
+	private boolean mLifeStarted;
+	private boolean mPicked;
 
 	public Supplier(int inX, int inY, int type) {
+		this(inX, inY, type, defaultLife(type));
+	}
+
+	/**
+	 * @param life y 0 まで降りてきてから消えるまでのフレーム数。LIFE_INFINITE なら消えない。
+	 */
+	public Supplier(int inX, int inY, int type, int life) {
 		mType = type | 0x2000;
 
 		setXY(inX, inY);
@@ -40,6 +62,12 @@
 		mGas = 100000;
 		mDamage = 1;
 		mDeadCount = 30;
+
+		// 寿命は画面に降りてくるまで減らさない
+		mLifeMax = Math.max(LIFE_INFINITE, life);
+		mLife = mLifeMax;
+		mLifeStarted = false;
+		mPicked = false;
 
 		applyBoost();
 		copyBody(mFlyBody);
@@ -50,6 +78,14 @@
 		}
 		mMaxW = sprite.getWidth() - 40;
 		mMaxH = sprite.getHeight() - 40;
+	}
+
+	// Matches the sprite choice: gas uses its own lifetime, every other type the hero one.
+	private static int defaultLife(int type) {
+		if (type == TYPE_GAS) {
+			return DEFAULT_LIFE_GAS;
+		}
+		return DEFAULT_LIFE_HERO;
 	}
 
 	private final void applyBoost() {
@@ -92,6 +128,8 @@
 				Game.getInstance().playSound("get_hero");
 				break;
 			}
+			// 取得後は寿命切れで burst を打ち切らない
+			mPicked = true;
 			die();
 			// Returns false after die() so the caller does not treat the pickup as a normal kill.
 			bDead = false;
@@ -121,11 +159,58 @@
 		int[] arr = ((GameStage) Game.getInstance()).getMapMinMaxXs();
 		if (mX + 100 < arr[0] || arr[1] < mX - 100) {
 			kill();
-		}
+			return;
+		}
+		// 画面に降りてきたら寿命を減らし、尽きたら消える
+		updateLife();
+	}
+
+	private final void updateLife() {
+		if (mLifeMax == LIFE_INFINITE || mPicked) {
+			return;
+		}
+		if (!mLifeStarted) {
+			if (mY < 0) {
+				return;
+			}
+			mLifeStarted = true;
+		}
+		mLife--;
+		if (mLife <= 0) {
+			mLife = 0;
+			// Quiet removal like the off-map case; die() would show the pickup flash.
+			kill();
+		}
+	}
+
+	private final boolean isBlinkHidden() {
+		if (mLifeMax == LIFE_INFINITE || mPicked || !mLifeStarted || BLINK_FRAMES < mLife) {
+			return false;
+		}
+		// Blinks every 4 frames, then every 2 frames in the last third.
+		int interval = 4;
+		if (mLife < BLINK_FRAMES / 3) {
+			interval = 2;
+		}
+		return (mLife / interval) % 2 == 1;
+	}
+
+	/**
+	 * @return 消えるまでの残りフレーム数。寿命なしなら -1。
+	 */
+	public int getRemainingLife() {
+		if (mLifeMax == LIFE_INFINITE) {
+			return -1;
+		}
+		return mLife;
 	}
 
 	@Override
 	protected void myPaint(Graphics g) {
+		// 消える直前は点滅させる
+		if (isBlinkHidden()) {
+			return;
+		}
 		if (this.getItemType() == TYPE_GAS) {
 			g.drawImage(sprite, mDrawX - sprite.getWidth() / 2, mDrawY-sprite.getHeight());
 		} else {
